When loading a user's threads fails, the profile screen gets no signal of it, so it cannot end a loading indicator or offer a retry. Let the screen observe that a thread request failed and whether it was a refresh or a further page.

The collector in `queryThreads` publishes to `_threadsLiveData` only when `value.data` is non-null. If a request fails without data, the only thing that can happen is `page--`, and that is not observable. An observer of `threadsLiveData` therefore cannot tell a failed request from one that is still running. `OtherActivity` is built on this view model, so it probably has to guess when to stop its loading state.

I add a separate `LiveData` for the failure instead of pushing something through `threadsLiveData`. Its type is `Pair<ArrayList<Any>,Boolean>`, so a failure would have to be disguised as an empty list, and existing observers would take that for a real result. The new value is a `Boolean?` that carries the same `refresh` flag as the pair. It goes back to null on success, because `LiveData` replays its last value to a new observer, and a screen that is recreated after a successful load should not be told about an old failure.

The order inside the failure branch matters. Setting `value` on a `MutableLiveData` can call active observers synchronously, and one of them may retry straight away through `nextPage()`, which probably advances `page` before asking. The step back therefore has to come first. Take a failed request with `refresh` false and `page` at 3. Today `page` becomes 2 and nothing is published. With the change, `page` becomes 2 and then `threadsFailureLiveData` becomes false. For a failed refresh with `page` at 1, `page` stays at 1 as it does now, and observers receive true.

A response that is not successful but still carries data keeps publishing its list and now reports the failure as well. Tests should pin down both failure values, the return to null after a success, and that `page` is already stepped back when the observer runs. They should also cover a failure with `refresh` false at `page` 1, which must leave `page` at 1 and still publish false.

@@ -36,6 +36,12 @@
     val followLiveData: LiveData<Boolean> get() = _followLiveData
     private val _threadsLiveData = MutableLiveData<Pair<ArrayList<Any>,Boolean>>()
     val threadsLiveData: LiveData<Pair<ArrayList<Any>,Boolean>> get() = _threadsLiveData
+    private val _threadsFailureLiveData = MutableLiveData<Boolean?>()
+    /**
+     * Tells how the latest thread request failed: true for a refresh, false for a further page.
+     * It is null once a request succeeds, so a new observer is not handed an old failure.
+     */
+    val threadsFailureLiveData: LiveData<Boolean?> get() = _threadsFailureLiveData
     var page = 1
         private set
     /**
@@ -115,8 +121,15 @@
                         _threadsLiveData.value = Pair(it,refresh)
                         threads = it
                     }
-                    // Refresh requests never step the page back, and it never drops below 1.
-                    if (!value.isSuccess && !refresh && page > 1) page--
+                    if (value.isSuccess) {
+                        _threadsFailureLiveData.value = null
+                    } else {
+                        // Refresh requests never step the page back, and it never drops below 1.
+                        if (!refresh && page > 1) page--
+                        // Published after the page is stepped back, so that an observer which
+                        // retries through nextPage() asks for the failed page again.
+                        _threadsFailureLiveData.value = refresh
+                    }
                 }
             })
         }
